The standalone server can listen on exactly one address. The external binding setting takes either one host or "any-address", so a machine with several interfaces must either expose the admin UI and remoting on every interface or pick just one. Operators want to list several addresses in the existing setting, separated by commas, for example loopback plus one internal interface, and have the server listen on each of them on the configured port. Existing single-address and "any-address" values must behave exactly as they do today, in both plain and SSL mode.

Right now `run` reads three values from `ConfigManager`: the remoting port, the external binding string and the SSL flag. It maps the literal "any-address" to null and builds exactly one `ServerConnector`. In plain mode that connector gets a bare `HttpConnectionFactory`, a 30000 ms idle timeout and the name "unsecured". In SSL mode it gets an `SslContextFactory.Server` fed from the keystore properties, a copied `HttpConfiguration` with a `SecureRequestCustomizer`, a 500000 ms idle timeout and the name "secured". The server's connectors are then set to a one-element array, and one "ready to accept connections" line is logged with the binding, or "localhost" when the binding is null.

The limit is that the binding string is handed to `setHost` unchanged. With a value such as "10.0.0.5,127.0.0.1" and port 8050, the connector is asked to bind to a host literally called "10.0.0.5,127.0.0.1". That is not a resolvable name, so the bind probably fails when `jettyServer.start()` runs. The exception is then logged and passed to `ErrorReporter`, and nothing listens at all. The only way to cover two interfaces today is "any-address", which opens the port on every interface, including ones the operator may not want it on.

My plan is to keep the single setting and let it carry a comma-separated list. The configuration layer and any stored settings stay untouched. A value with no comma still means exactly what it means today. Jetty handles several connectors on one server without trouble, so the natural design is one connector per listed address, all on the same port, all sharing the same handler sequence that holds the web app.

A static helper, `parseBindings`, turns the raw string into a list of hosts. Each part is split on commas, trimmed, and skipped if empty. Duplicates are dropped, so "127.0.0.1,127.0.0.1" does not try to bind the same address twice and fail on the second. A null binding gives a single null entry, which keeps today's behaviour of listening on all interfaces. If "any-address" appears anywhere in the list, the result collapses to a single null. The wildcard already covers every specific address, and binding a wildcard plus a specific address on the same port would conflict anyway.

One edge case needs care. If the setting is blank or holds only commas, the parsed list comes out empty. Today such a value would be passed to `setHost` as it stands. Rather than invent a new meaning for it, the helper falls back to a single entry holding the original string, so those odd values reach Jetty just as before. IPv6 literals contain colons and no commas, so splitting on commas does not break them.

Connector construction moves into a private static `createConnector(Server, HttpConfiguration, String, int, boolean)`. The loop over hosts calls it once per address. The body of the two branches stays as it is: the same factories, the same idle timeouts, the same property names and defaults for the keystore path and password, and the same SNI host check default of "false". The host argument replaces `binding` in the `setHost` call. I also move the comment about the two idle timeouts along with the branches so it stays next to the code it describes.

I considered building the `SslContextFactory.Server` once and sharing it across connectors. That would load the keystore only once. However, every `ServerConnector` adopts its factories as beans, and sharing lifecycle-managed objects between connectors is the kind of thing that behaves differently across Jetty versions. Building a fresh set of factories per connector keeps each connector identical to the one built today. It only costs a keystore read per address at startup, and there will normally be two or three addresses at most. The plain `HttpConfiguration` is still shared: it is a passive settings object, and the SSL branch already copies it through the `HttpConfiguration(HttpConfiguration)` constructor.

The connector names stay "unsecured" and "secured" for every connector rather than being numbered. Anything that refers to a connector by name, for example a virtual-host restriction written as "@secured", probably expects those exact names. With the names unchanged, such a rule keeps matching every listening address of that kind, and a single-address setup gets exactly the names it gets now.

Two comments become inaccurate and need fixing. The note above the secure port says it equals "the single listening port". That stays true in substance, since every connector shares the port, but the wording no longer fits, so I rephrase it to say the secure port is the port every connector listens on. The comment about a null host sitting above the old "any-address" check is replaced by one that explains the comma-separated list and still says that a null host listens on all interfaces. The original inline comment about binding to the unspecified address moves into the helper, where that mapping now happens.

Startup logging now writes one "ready to accept connections" line per host, in the same format string. A null host is still shown as "localhost", as it is today. For a single-address setting the output is the same single line as before.

Take port 8050, SSL off and the binding "10.0.0.5, 127.0.0.1" as an example. Today startup probably fails as described above. With the new lines, `parseBindings` returns ["10.0.0.5", "127.0.0.1"]. Two plain connectors named "unsecured" are created, both on 8050 with a 30000 ms idle timeout, and two lines are logged: "ready to accept connections on http://10.0.0.5:8050" and "ready to accept connections on http://127.0.0.1:8050".

With the binding "127.0.0.1,any-address" and SSL on, the helper returns [null]. One "secured" connector listens on all interfaces, and the log says "https://localhost:8050". With the binding "any-address" alone, the result is also [null], exactly as today.

Error handling is unchanged. If any one address cannot be bound, `jettyServer.start()` throws, and the existing catch logs the exception and reports it through `ErrorReporter`. The `started` flag stays false, just as when the single connector fails today. I do not try to start the remaining connectors when one fails. A partial bind would leave the operator believing the server is reachable where it is not, and that is worse than a clear failure. The caller still constructs the starter with the manager and runs it on the "lfs-jetty" thread, so nothing outside this class has to change.

A unit test can cover `parseBindings` directly, since it is static and has no dependencies. Null gives [null], and "any-address" gives [null]. " 10.0.0.5 , ,127.0.0.1,10.0.0.5" gives ["10.0.0.5", "127.0.0.1"] in that order. "127.0.0.1,any-address" gives [null]. A blank string comes back as itself. An integration test should start the server on two loopback-range addresses and check that both accept a request on the port, that `getConnectors()` reports two connectors with the expected name, and that a single-address configuration still yields exactly one connector.

@@ -5,6 +5,8 @@
 import com.braterio.logfaces.server.util.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.ee10.servlet.DefaultServlet;
@@ -31,24 +33,56 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Splits the external binding into the hosts to listen on. Parts are separated by commas
+	 * and trimmed; empty parts and duplicates are dropped. A null entry means all interfaces.
+	 */
+	static List<String> parseBindings(String binding) {
+		List<String> hosts = new ArrayList<>();
+		if (binding == null) {
+			hosts.add(null);
+			return hosts;
+		}
+		for (String part : binding.split(",")) {
+			String bindHost = part.trim();
+			if (bindHost.isEmpty()) {
+				continue;
+			}
+			if ("any-address".equals(bindHost)) {
+				// set binding to null so bound to unspecified (any-address) address;
+				// the wildcard already covers every other listed address
+				hosts.clear();
+				hosts.add(null);
+				return hosts;
+			}
+			if (!hosts.contains(bindHost)) {
+				hosts.add(bindHost);
+			}
+		}
+		if (hosts.isEmpty()) {
+			// nothing usable in the list: keep the value as it was given
+			hosts.add(binding);
+		}
+		return hosts;
+	}
+
 	@Override
 	public void run() {
 		ConfigManager config = ConfigManager.getInstance();
 		int port = config.getRemotingPort();
 		String binding = config.getExternalBinding();
 		boolean ssl = config.isExternalSsl();
-		// A null host makes the connector listen on all local interfaces.
-		if ("any-address".equals(binding)) {
-			// set binding to null so bound to unspecified (any-address) address
-			binding = null;
-		}
+		// The binding may list several addresses separated by commas; one connector is opened
+		// for each on the same port. A null host makes the connector listen on all local interfaces.
+		List<String> hosts = parseBindings(binding);
 
 		try {
 			owner.jettyServer = new Server();
 
 			HttpConfiguration httpConfig = new HttpConfiguration();
 			httpConfig.setSecureScheme("https");
-			// The secure port is set only in SSL mode, where it equals the single listening port.
+			// The secure port is set only in SSL mode, where it equals the port every connector
+			// listens on.
 			if (ssl) {
 				httpConfig.setSecurePort(port);
 			}
@@ -62,39 +96,12 @@
 			// requests that arrive without one.
 			httpConfig.addCustomizer(new HostHeaderCustomizer(host, port));
 
-			ServerConnector httpConnector = null; // HTTP connector
-
-			// Plain connector with a 30 s idle timeout; the TLS branch uses 500000 ms (500 s).
-			if (!ssl) {
-				httpConnector = new ServerConnector(owner.jettyServer, new HttpConnectionFactory(httpConfig));
-				httpConnector.setPort(port);
-				httpConnector.setHost(binding);
-				httpConnector.setIdleTimeout(30000);
-				httpConnector.setName("unsecured");
-			} else {
-				SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
-				// Keystore path and password can be overridden by system properties; the same
-				// password value unlocks both the keystore and the key manager.
-				sslContextFactory.setKeyStorePath(System.getProperty("com.braterio.logfaces.security.keyStore", EnvironmentPaths.getKeyStoreFile()));
-				sslContextFactory.setKeyStorePassword(System.getProperty("com.braterio.logfaces.security.keyPass", EnvironmentPaths.getObfuscatedSetting()));
-				sslContextFactory.setKeyManagerPassword(System.getProperty("com.braterio.logfaces.security.keyPass", EnvironmentPaths.getObfuscatedSetting()));
-
-				// Copies the plain configuration, including its customizers, then adds TLS request
-				// handling.
-				HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
-				SecureRequestCustomizer src = new SecureRequestCustomizer();
-				// The SNI host check stays off unless the property is set to "true".
-				src.setSniHostCheck(Boolean.valueOf(System.getProperty("com.braterio.logfaces.security.sni", "false")));
-				httpsConfig.addCustomizer(src);
-
-				httpConnector = new ServerConnector(owner.jettyServer, new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory(httpsConfig));
-				httpConnector.setHost(binding);
-				httpConnector.setPort(port);
-				httpConnector.setIdleTimeout(500000);
-				httpConnector.setName("secured");
+			// One connector per listed address, all on the same port and with the same settings.
+			List<Connector> connectors = new ArrayList<>();
+			for (String bindHost : hosts) {
+				connectors.add(createConnector(owner.jettyServer, httpConfig, bindHost, port, ssl));
 			}
-			Connector[] connectors = {httpConnector};
-			owner.jettyServer.setConnectors(connectors);
+			owner.jettyServer.setConnectors(connectors.toArray(new Connector[0]));
 
 			owner.webApp = new WebAppContext();
 			owner.webApp.setClassLoader(this.getClass().getClassLoader());
@@ -127,7 +134,9 @@
 			owner.jettyServer.setHandler(handlers);
 
 			owner.jettyServer.start();
-			owner.log.info(String.format("ready to accept connections on %s://%s:%d", ssl ? "https" : "http", binding != null ? binding : "localhost", port));
+			for (String bindHost : hosts) {
+				owner.log.info(String.format("ready to accept connections on %s://%s:%d", ssl ? "https" : "http", bindHost != null ? bindHost : "localhost", port));
+			}
 
 			// Set only after Jetty has started; join then blocks this thread for the life of the
 			// server.
@@ -139,4 +148,39 @@
 			ErrorReporter.getInstance().report(e);
 		}
 	}
+
+	private static ServerConnector createConnector(Server server, HttpConfiguration httpConfig, String bindHost, int port, boolean ssl) {
+		ServerConnector httpConnector; // HTTP connector
+
+		// Plain connector with a 30 s idle timeout; the TLS branch uses 500000 ms (500 s).
+		if (!ssl) {
+			httpConnector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
+			httpConnector.setPort(port);
+			httpConnector.setHost(bindHost);
+			httpConnector.setIdleTimeout(30000);
+			httpConnector.setName("unsecured");
+		} else {
+			SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
+			// Keystore path and password can be overridden by system properties; the same
+			// password value unlocks both the keystore and the key manager.
+			sslContextFactory.setKeyStorePath(System.getProperty("com.braterio.logfaces.security.keyStore", EnvironmentPaths.getKeyStoreFile()));
+			sslContextFactory.setKeyStorePassword(System.getProperty("com.braterio.logfaces.security.keyPass", EnvironmentPaths.getObfuscatedSetting()));
+			sslContextFactory.setKeyManagerPassword(System.getProperty("com.braterio.logfaces.security.keyPass", EnvironmentPaths.getObfuscatedSetting()));
+
+			// Copies the plain configuration, including its customizers, then adds TLS request
+			// handling.
+			HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
+			SecureRequestCustomizer src = new SecureRequestCustomizer();
+			// The SNI host check stays off unless the property is set to "true".
+			src.setSniHostCheck(Boolean.valueOf(System.getProperty("com.braterio.logfaces.security.sni", "false")));
+			httpsConfig.addCustomizer(src);
+
+			httpConnector = new ServerConnector(server, new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory(httpsConfig));
+			httpConnector.setHost(bindHost);
+			httpConnector.setPort(port);
+			httpConnector.setIdleTimeout(500000);
+			httpConnector.setName("secured");
+		}
+		return httpConnector;
+	}
 }
